Pressing Back on the appointment form closes it at once, even after the user has added music files or written a message in the child screens. That work is lost without any warning and has to be picked and uploaded again. Back should ask for confirmation when music files, message files or message text are waiting to be sent. An untouched form should still close right away.

Today the form's state lives only in fields of the activity. onActivityResult fills musicFileId and musicFileList when the music screen returns with code 1000. It fills messageFileId, messageFileList and message when the message screen returns with code 1001. Only the confirm button sends these through addAppointment. The activity does not override onBackPressed, so the platform default finishes the screen and drops all of it. The failure path deliberately keeps the form open with its fields intact, which shows that the selection is meant to be worth keeping. Back is the one exit that throws it away without asking.

I want a confirmation dialog on Back only when something would really be lost. For the test I use what the confirm button would send: the two id lists and the message text. If musicFileId and messageFileId are both empty and message is empty, the form is treated as untouched and super.onBackPressed runs exactly as before. The start time is left out of the check. It arrives from the "time" extra and is easy to pick again, so prompting just because the user moved the picker would be noise. Both id lists come from getSerializableExtra and could in principle be null, so the check treats null the same as empty.

I use a plain platform AlertDialog rather than CommonBottomDialog. That class is built around a list of options with a position callback, which fits choosing a class hour but not a yes/no question. The positive button dismisses the dialog and then calls super.onBackPressed from the lambda, so the normal finish still happens and nothing recurses back into the override. The negative button only dismisses it. The texts follow the file's existing Chinese toasts. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog import. addAppointmentSuccess calls finish() directly and never goes through onBackPressed, so a successful submission still closes without a prompt. The title bar set up by initTitleView probably has its own back handler, and it still has to be checked whether that handler routes through onBackPressed or calls finish().

Example: the user adds two music files, so musicFileId holds two ids. Under the present code, Back closes the form and the ids are gone. With the new override, a dialog asks whether to leave, and choosing 取消 keeps both files listed. Another case is a message screen that returns only the text "hello", with an empty messageFileList and empty messageFileId. That also prompts, because message is not empty. A form where nothing was added, or where the music screen came back with an empty list, closes immediately as it does today.

A test should pin four things down. Back on a fresh form finishes the activity without showing a dialog. Back after a 1000 result with non-empty ids shows the dialog. The positive button finishes the activity. The negative button leaves it running with its fields unchanged.

@@ -11,6 +11,7 @@
 package com.syrovio.garden.android.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -318,6 +319,34 @@
         ToastUtil.show(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving after adding music or a message would silently drop that selection, so the
+        // user is asked first. A form with nothing added closes right away.
+        if (!hasUnsentSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的音频和留言尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the confirm button would send music ids, message ids or message text.
+     */
+    private boolean hasUnsentSelection() {
+        return (musicFileId != null && !musicFileId.isEmpty())
+                || (messageFileId != null && !messageFileId.isEmpty())
+                || !TextUtils.isEmpty(message);
+    }
+
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         Calendar selectedDate = Calendar.getInstance();
         // The picker starts from the time currently shown, parsed by DateUtil.getDateHour. Of the
